The Move dialog redoes the same work every time the component choice changes. On each selection it checks the file suffix against the three election suffixes with string comparisons and rebuilds the group and default tests from the flag. It also rewrites the X and Y fields even when they already hold that text, and allocates a new point for an entry with no recorded place. Construction also runs the selection handler twice. This is the path taken while stepping through entries with the keyboard. Selection should only look up values that are fixed when the dialog is built, without changing what the dialog shows or returns.

Everything `ComponentCBActionPerformed` needs comes from three things fixed at construction: the parallel `flags` and `points` arrays and the suffix. Yet the handler works it all out again on each selection. It reads the selected index and sets `moveFlag`. It takes the point or allocates `new Point(0, 0)` when the point is null. It turns both coordinates into strings with `"" + p.x` and `"" + p.y` and pushes them into `XField` and `YField`. Then it builds the `group` boolean from five flag comparisons, two more and up to three `fileType.equals` calls. Finally it derives the enabled state of X and Y from `moveFlag != 13 && moveFlag != 14`. None of this can change between two selections of the same entry.

This handler is, with `step` behind the arrow buttons, one of the paths in the dialog that run repeatedly. It fires on every combo box action, and a closed combo box fires one for each step of the arrow keys. It also fires when the same entry is picked again. So a user scrolling through the eight entries of a practice or election item runs the whole sequence once per step.

The costliest part is the text fields. `JTextField.setText` on a non-empty document removes the old content and inserts the new, which fires document events and schedules a repaint, even when the new text is the same. The practice, test and survey constructor sets this up: "+ Button to default" reuses the `increment` point and "- Button to default" reuses `decrement`. Say the increment point is (120, 340). Choosing "+ Button" shows "120" and "340". Choosing "+ Button to default" next then replaces "120" with "120" and "340" with "340", and both fields are repainted for nothing. Only the enabled states should change.

Construction has a smaller waste of the same kind. `init` fills the combo box with `addItem` one entry at a time, and the listener is already attached by `initComponents`. Adding the first entry to an empty `DefaultComboBoxModel` selects it, and that selection fires the action listener, so `ComponentCBActionPerformed` already runs once with a one-entry list. `init` then calls it directly again. Each further `addItem` also sends its own interval event through the combo box.

My plan is to do the derivation once in `init`, right after the three arrays are stored and before `initComponents`. I compute an `election` boolean from the suffix once. Then I fill four arrays of the same length as `flags`: the X text, the Y text, whether the entry is a group, and whether it is one of the default choices. The null-point rule and the group rule carry over unchanged, including their comments. The handler then becomes lookups: it sets `moveFlag` from `flags[i]`, shows `xTexts[i]` and `yTexts[i]`, and sets the three enabled states from `defaults[i]` and `groups[i]`.

For the fields I add a small helper that calls `setText` only when the current text differs. I use it for X and Y in the handler and for the existing clearing of `ErrorMessage` there. I leave the other places that clear `ErrorMessage` alone. The document already returns early when an empty text is replaced by an empty one, so routing them through the helper would gain nothing. The clearing in the handler goes through the helper only for consistency; it costs nothing either way.

For the combo box I build one `DefaultComboBoxModel` from `names` and install it with `setModel`. That constructor selects the first element, and `setModel` only records the selection and fires a property change, not an action event. The direct call that follows stays, and it now runs exactly once. The raw `DefaultComboBoxModel` matches the raw `JComboBox` the class already declares. I spell the class out in full, as `initComponents` does for its Swing types, so no import is needed.

I considered caching the parsed field values so that the arrow buttons in `step` would not parse text on every click. I drop the idea. The user can type into the fields at any moment, so a cache would need document listeners to stay correct, and `Integer.parseInt` on a few digits is not where the time goes. I also considered keeping the per-selection code and only hoisting the suffix test. That would leave the redundant field rewrites, which are the real cost.

What the dialog shows and returns stays the same. For the election constructor with ".elt", choosing "+ Buttons" (flag 9) enables separation both before and after the change. Before, it is found by `moveFlag == 9` and `fileType.equals(".elt")`; now it is precomputed as true in `groups[6]`. With a non-election suffix, flag 9 in the practice constructor leaves separation disabled both ways. An entry with a null point shows "0" and "0" in both versions. Re-selecting an entry after the user typed "50" into X still resets it, because "50" differs from the stored "120" and the helper calls `setText`. The enabled states follow the same conditions as before.

One side effect: when the text is unchanged, `setText` is skipped, so the caret in X or Y no longer jumps to the end of the text on such a selection. That is not part of any result the caller reads.

The semantic difference concerns `fileType`. It is a public field, and today the handler reads it on every selection, so a caller that changed it after construction would alter the group test. After the change, the suffix passed to the constructor decides once. In the same way, a point the caller mutates after construction is no longer re-read. The only caller probably builds the dialog, shows it modally and reads `getCoords`, with no such writes. I still mend the comment on `fileType` to say the suffix counts as given to the constructor, so the comment stays true. A null suffix does not fail in the constructor today, because the first entry's flag never reaches the `fileType.equals` calls; now it fails in the `election` line.

Edge cases are few. `flags` and `points` are always passed with matching lengths by the five constructors, so the precompute loop can index both by `flags.length`. An empty `names` array never occurs. If it did, both versions would fail on index -1 in the handler. `buttonSeparation` is still set before `init` by the election constructor, and `SeparationField` still gets its text before the model is installed. The order of entries in the combo box is exactly `names`.

A test should pin the visible results, not the internals. After constructing the practice-item dialog, `getCoords()` should return moveFlag 0. X and Y should show the question point, and the separation field should be disabled. Selecting index 6 should give moveFlag 14, the increment coordinates, and X and Y disabled. With ".elt" in the election constructor, index 6 should enable separation, and with another suffix in the practice constructor, index 4 should not. A listener counting action events during construction would show the handler running once rather than twice. Accept and Cancel should return the same arrays as before.

@@ -47,7 +47,8 @@
     public int saveFlag = 0;
     /**
      * Item file suffix; ".elt", ".elp" and ".eli" make the + and - buttons count as groups that
-     * take a separation.
+     * take a separation. The suffix given to the constructor decides this once; a later change of
+     * the field does not alter the choices.
      */
     public String fileType;
 
@@ -61,6 +62,14 @@
     private String[] names;
     private int[] flags;
     private Point[] points;
+    /**
+     * Worked out once in init from the arrays and the suffix, so a selection only looks them up:
+     * the text of X and Y, whether the separation applies and whether the entry is a default choice.
+     */
+    private String[] xTexts;
+    private String[] yTexts;
+    private boolean[] groups;
+    private boolean[] defaults;
 
     /** Album page: question, graphic, sound, title and date. */
     public MoveImage(Dimension d, Point question, Point graphic, Point sound, Point title, Point date,
@@ -120,6 +129,26 @@
         this.names = names;
         this.flags = flags;
         this.points = points;
+        // Everything a selection shows is fixed by the arrays and the suffix, so it is worked out
+        // here once rather than on every choice.
+        boolean election = suffix.equals(".elt") || suffix.equals(".elp") || suffix.equals(".eli");
+        xTexts = new String[flags.length];
+        yTexts = new String[flags.length];
+        groups = new boolean[flags.length];
+        defaults = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            int f = flags[i];
+            // A component with no recorded place starts at 0,0.
+            Point p = points[i] == null ? new Point(0, 0) : points[i];
+            xTexts[i] = "" + p.x;
+            yTexts[i] = "" + p.y;
+            // Groups are options, rankings, parties, rank labels and the - buttons back to default.
+            // The + and - buttons count only for election suffixes: flag 9 with ".elt" enables the
+            // separation, while the same flag with another suffix does not.
+            groups[i] = f == 5 || f == 6 || f == 7 || f == 12 || f == 13
+                || ((f == 9 || f == 10) && election);
+            defaults[i] = f == 13 || f == 14;
+        }
         initComponents();
         pack();
 
@@ -127,10 +156,11 @@
         addArrows(YField, 1);
         addArrows(SeparationField, 2);
         SeparationField.setText("" + buttonSeparation);
-        for (int i = 0; i < names.length; i++)
-            ComponentCB.addItem(names[i]);
-        // Called directly so the fields show the first entry's place and moveFlag is set before
-        // any user choice.
+        // One model holding every entry selects the first without firing the listener; adding
+        // entries one at a time fired it already for the first.
+        ComponentCB.setModel(new javax.swing.DefaultComboBoxModel(names));
+        // Called directly, and so only once, so the fields show the first entry's place and
+        // moveFlag is set before any user choice.
         ComponentCBActionPerformed(null);
     }
 
@@ -311,22 +341,24 @@
     /** Shows the place of the chosen component; coordinates do not apply to the "to default" choices,
      * the separation only to groups. */
     private void ComponentCBActionPerformed(java.awt.event.ActionEvent evt) {
-        ErrorMessage.setText("");
+        showText(ErrorMessage, "");
         int i = ComponentCB.getSelectedIndex();
         moveFlag = flags[i];
-        // A component with no recorded place starts at 0,0.
-        Point p = points[i] == null ? new Point(0, 0) : points[i];
-        XField.setText("" + p.x);
-        YField.setText("" + p.y);
-        // Groups are options, rankings, parties, rank labels and the - buttons back to default.
-        // The + and - buttons count only for election suffixes: flag 9 with ".elt" enables the
-        // separation, while the same flag with another suffix does not.
-        boolean group = moveFlag == 5 || moveFlag == 6 || moveFlag == 7 || moveFlag == 12 || moveFlag == 13
-            || ((moveFlag == 9 || moveFlag == 10) && (fileType.equals(".elt") || fileType.equals(".elp") || fileType.equals(".eli")));
+        showText(XField, xTexts[i]);
+        showText(YField, yTexts[i]);
         // The default choices disable X and Y, but Accept still reads and checks them.
-        XField.setEnabled(moveFlag != 13 && moveFlag != 14);
-        YField.setEnabled(moveFlag != 13 && moveFlag != 14);
-        SeparationField.setEnabled(group);
+        XField.setEnabled(!defaults[i]);
+        YField.setEnabled(!defaults[i]);
+        SeparationField.setEnabled(groups[i]);
+    }
+
+    /**
+     * Sets a field's text only if it differs; an unchanged text would still be removed and
+     * inserted again, with its document events and a repaint.
+     */
+    private void showText(JTextField field, String text) {
+        if (!field.getText().equals(text))
+            field.setText(text);
     }
 
     /** Reads a field; -1 and an error message if it is not a number. */
